The thanks dialog always swallows the back key, so the only way out is tapping the close button or one of the two buttons. Some games want the back key to leave the dialog the same way the close button does. Please make this an opt-in option for callers. Keep today's behaviour as the default so existing screens do not change.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. The default Dialog handling never runs, so a press of back is simply lost. That is deliberate, since the dialog should not vanish without the dashboard follow-up, but it is also rigid. There is no way for a caller to say that back should act as a close. Dialog.setCancelable does not help either, because the key never reaches the code that would read that setting.

The close button in the title bar already does the right thing for a close. It carries a StatsDismissClickListener built with this dialog, and that listener dismisses the dialog and then shows the dashboard. I would rather reuse that exact path than rebuild it in onKeyDown. So onCreate keeps its close button in a field instead of a local, and on back the dialog calls performClick on it. That runs the same listener the user would trigger by touch, with a real view, and keeps a single definition of what closing means. Another option is a second StatsDismissClickListener made inside onKeyDown and given a null view, but it would rest on the guess that the listener ignores its view. I do not want to depend on that. A plain boolean field with a setter next to onKeyDown turns the behaviour on. It defaults to false, so callers that never set it, like the payment host that creates this dialog and shows it right away, see no change.

There are edge cases. Holding back sends repeated onKeyDown calls, and without a check each repeat would click close again, dismissing more than once and opening the dashboard more than once. So only the first event, where event.getRepeatCount() is 0, clicks. The field is only set in onCreate. If back arrives before onCreate, or if the view is built through buildDialogView, which keeps its own local close button, the field is null. In that case back is still consumed and nothing else happens, which matches today. The method still returns true in every back case, so the platform's own cancel never fires and setCancelable still has no effect. The comment above the return is updated to say this.

Here are some examples. With the option off, one back press returns true and the dialog stays open, now as before. With the option on, one back press with repeat count 0 clicks the close button. The dialog dismisses, the dashboard opens and the method returns true. A held key with repeat count 1 or more returns true and does nothing. Other key codes still go to super.onKeyDown unchanged.

A test should show the dialog with the option on, send a back down event, and check that the dialog is gone and that the close listener ran exactly once. It should send a repeated back event and expect no second run. With the option off, back should leave the dialog showing.

@@ -87,6 +87,16 @@
 	protected DGCInternal sdk;
 
 	/**
+	 * When true, the back key acts like the close button. Off by default, so back is swallowed.
+	 */
+	private boolean backKeyCloses;
+
+	/**
+	 * Set in onCreate, so the back key can trigger the same listener as a tap on the close button.
+	 */
+	private TabView closeButton;
+
+	/**
 	 * Built during field initialization with this dialog, before the constructor body runs. Both
 	 * the OK and cancel buttons use this one instance.
 	 */
@@ -152,7 +162,8 @@
 			relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			titleView.addView(titleText, relativeLayoutParams);
 
-			TabView closeButton = new TabView(context);
+			// Kept in a field so that onKeyDown can click it when back closes the dialog.
+			closeButton = new TabView(context);
 			closeButton.setBackgrounds(
 					DGCInternal.getInstance().getDrawable("close_btn_normal.png"),
 					DGCInternal.getInstance().getDrawable("close_btn_down.png"));
@@ -404,12 +415,24 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key before the default handling can cancel the dialog,
-		// so the user leaves only through the dialog's own controls.
+		// so the user leaves only through the dialog's own controls. With backKeyCloses set, the
+		// first press clicks the close button; repeats from a held key are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backKeyCloses && closeButton != null
+					&& event.getRepeatCount() == 0) {
+				closeButton.performClick();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Lets the back key close the dialog the same way the close button does. Off by default.
+	 */
+	public final void setBackKeyCloses(boolean closes) {
+		this.backKeyCloses = closes;
 	}
 
 	@Override
